When this car list opens, or reloads after a "caritem" broadcast, the screen shows nothing about the request in flight. On first entry the list is simply empty until the server answers, which looks the same as having no cars. On a slow network, users may back out or tap "add" thinking the page is broken. Show a simple loading indicator while a reload is outstanding, and hide it once the last response has been handled, whatever that response was. Users must still be able to dismiss it with Back.

Right now `HTTPCar` starts a worker thread that calls `sendPublicPost` and posts whatever string comes back to `handle`. Nothing happens on screen between the call and the message. `init` gives the adapter an empty `listMeNewCarDto`, so during the first request the screen is a blank list. That is indistinguishable from a user who has no car records. The `SignRecive` path reloads the same way, also with no feedback. The gap is purely in presentation; the request and parsing logic are fine.

I want a modal-ish progress indicator tied to the request lifecycle. The natural hook for "a request started" is `HTTPCar` itself, since both `init` and `SignRecive.onReceive` go through it on the main thread. The hook for "a request finished" is the top of `handleMessage`. Every thread started by `HTTPCar` posts exactly one message, even when the response is null, so counting there stays balanced. Putting the hide call at the very top of `handleMessage`, before the null/empty check and the try block, means every outcome closes it. That covers the empty-response toast, the non-"0" status toast, the JSONException toast and the normal refill.

The javadoc on `HTTPCar` already notes that two calls can overlap and each posts its own message. A single boolean would hide the indicator when the first of two responses arrives while the second is still pending. So I keep a pending-request counter. It increments in `HTTPCar` and decrements in `handleMessage`, and the dialog shows on any start and dismisses only when the count returns to zero. `HTTPCar` is called from `init` and from a receiver registered with a null scheduler, so it runs on the main thread. `handle` is a main-looper handler, so the counter is only ever touched on the UI thread and needs no locking. The decrement is clamped at zero so a stray message can never drive it negative.

For the widget I use `android.app.ProgressDialog`, the one new import. Adding a view to the layout would mean touching `me_newcars_item`, which I would rather not depend on for such a small feature. The dialog is cancelable so Back dismisses it; cancelling does not abort the thread, and the response still refills the list as today. Touching outside does not dismiss it, to avoid accidental closes. If a second request starts after the user cancelled, `startLoading` sees the dialog is not showing and shows it again.

Lifetime needs care. Showing a dialog while the activity is finishing can throw a bad-token error, so `startLoading` still counts the request but skips the show when `isFinishing()` is true. A dialog still attached in `onDestroy` would leak the window, so `onDestroy` dismisses it after unregistering the receiver. A response that arrives after destruction still reaches `finishLoading`. By then the dialog is not showing, so the only effect is the counter going down, and the existing parsing and toast behaviour after destroy stays as it is.

Two examples. First open on a dead network: today the list stays blank, then the "网络异常" toast appears. With the change, the count goes from 0 to 1 and "加载中..." shows. The null response brings the count back to 0, the dialog goes away, and the same toast appears. Second, the first load is still running when a "caritem" broadcast arrives: the count reaches 2 and the dialog stays up. The first response drops it to 1 and the dialog remains. The second drops it to 0 and the dialog is dismissed, with the list reflecting whichever response was handled last, exactly as now.

Nothing else observable changes. URLs, the broadcast action and permission, the intents sent to `MeNewCarActivity`, the toasts and the order of list updates all stay as they are. Callers such as `MeNewInformationActivity` only start this activity with a plain intent, so they are unaffected. I also extend the `HTTPCar` javadoc to say it shows the indicator and that `handle` hides it.

A test should pin down four things. The dialog is showing right after `init`. It survives the first of two overlapping responses and is gone after the second. It is dismissed for a null response and for a malformed JSON body alike. A destroy while a request is pending should leave no showing dialog and no exception when the late message arrives.

@@ -8,6 +8,7 @@
  */
 package com.zaltano.chcredit.activity.Me;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -126,6 +127,9 @@
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every request posts exactly one message, so each one handled closes out one
+            // pending request before the response is looked at.
+            finishLoading();
             String response = (String) msg.obj;
             System.out.println("--------response-------------------" + response);
             // A null response or an empty string takes the else branch and only shows the
@@ -213,11 +217,50 @@
     };
 
     /**
+     * Shown while at least one request from HTTPCar is still waiting for its response.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Requests started but not yet handled. Only touched on the main thread (init, SignRecive
+     * and handle), so it needs no locking.
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        pendingRequests++;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            // Back closes the dialog without stopping the request, so a slow network never
+            // traps the user on this screen.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Each call starts a new thread, because sendPublicPost blocks and network access is not
      * allowed on the main thread. The response string, possibly null, goes to handle. If two calls
      * overlap, each posts its own message and the later one handled decides the final list.
+     * The loading dialog is shown here and hidden by handle once no request is pending.
      */
     private void HTTPCar(final String url) {
+        startLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -250,6 +293,10 @@
         // Balances the registerReceiver call in init. An activity destroyed while still holding
         // the receiver would leak it.
         unRegistReceiver();
+        // A dialog still showing when the window goes away would leak it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     class SignRecive extends BroadcastReceiver {
